The column catalogue in the reader does not mark the article that is open right now. That row looks like any other read or unread title, so a long catalogue gives no sense of where the reader is. Tapping that same article also starts a fresh reader with reading progress 0, so the reader loses their place in the article they were already reading. The catalogue should highlight the open article in both themes. Tapping it should simply close the catalogue. The list should also be able to tell where that article sits so it can scroll to it.

Today the adapter colors each article title from two sources. The theme mode supplies the colors, and readIds, loaded in setSource from the saved read progress, decides between readTitleColor and unreadTitleColor. The index number always uses numberColor. The adapter keeps nothing about the article the reader is showing, so that row is drawn exactly like its neighbours.

The click path causes a second, more harmful problem. holderOnClickListener does the same thing for every article row. It saves progress, writes a jump marker and an article_read_progress of 0 into the host intent, builds a new intent through buildPushJumpIntent, puts blog_uid and article_id on it, dismisses the catalog dialog, starts the new reader and finishes the current one. If the tapped article is the one already open, the user gets a full reload of the same page with progress 0. The reload throws away their position in the text for nothing.

Take an example. totalCount is 20, the order is reversed, and the open article sits at position 3. Today that row shows index 17 (20 minus 3) in numberColor, with the title in the read or unread color. Tapping it restarts the reader on the same article at progress 0. With the new lines, the same row shows 17 and the title in currentTitleColor. Tapping it saves progress as before, closes the catalogue and returns, so the reader stays where it was.

The adapter needs to know which article is open. The click path shows how a reader is opened from here: the built intent carries an article_id extra, so the next reader's own intent probably holds that extra. I therefore seed currentArticleId in the constructor from activity.getIntent().getStringExtra("article_id"). The host activity's intent is already used in the click handler. If the reader was reached some other way and the extra is missing, the value is null and simply nothing is highlighted. Because the seed may not always be right, I also add a public setCurrentArticleId that the hosting list can call. It stores the id and calls notifyDataSetChanged, so the highlight moves at once. A null id clears the highlight.

I considered passing the id through setSource, because that method already carries the reading context. But setSource has a fixed five-argument shape that callers probably use, and changing it would break them. Adding a parameter would also tie the highlight to the progress reload. A separate setter keeps setSource as it is and lets the highlight change on its own.

Matching goes through a private isCurrentArticle(String), which is null-safe on both sides. A null currentArticleId matches nothing, and a row with a null article id never matches a real id. handlerViewHolder and the click handler both use it, so they agree on what "current" means.

In handlerViewHolder the current row takes precedence over the read state. The open article is almost certainly in readIds as well, and if read took priority the highlight would never show. The title gets currentTitleColor, and the index text gets currentTitleColor in place of numberColor, so the number column points at the row too. Every branch still sets a color explicitly, so a recycled row that was once current cannot keep the highlight. I considered also making the title bold. That would mean resetting the typeface on every bind and keeping the layout's own typeface in the holder to restore it. The color alone carries the meaning, so I leave the typeface alone.

The colors come from initThemeMode, the one place that owns theme colors. I add a currentTitleColor field next to the others and assign it in both case 0 and case 1: a blue that stands out against the grey palette in day mode, and a darker blue for night mode. The comment saying only modes 0 and 1 assign colors stays true. As with the other fields, any other mode leaves the previous value in place. applyThemeMode already calls initThemeMode and rebinds every row, so the highlight follows a runtime theme switch with no further change.

For scrolling, I add getCurrentArticlePosition. It walks positions 0 to getItemCount() - 1 and returns the first row whose model's article id matches, or -1. It skips rows whose view type is TYPE_NO_MORE, because a footer bean should never count as the open article, and it tolerates null models the same way handlerViewHolder does. It returns -1 right away when no current id is set. The position is computed on demand, not cached. The list is paged and its order can flip with setSortOrder, and a cached index would go stale with either. If the open article is on a page that has not loaded yet, the method returns -1. The caller can ask again after the next page arrives.

In the click handler, progress is still saved first. The shortcut comes after that, so the stored progress behaves exactly as it does today for every tap. If the tapped id is the current article, the handler dismisses the catalog dialog and returns. It never writes the jump marker or article_read_progress into the host intent, so the running reader's intent stays untouched. This matters because the reader may read that intent again later, for example on recreation. Taps on any other article follow the old path unchanged, with the same extras in the same order, the same start and the same finish.

The dialog dismissal now happens in two places, so I move the cast-and-dismiss block into a private dismissCatalogDialog helper. Its comment keeps the note that the host must be a ReaderPageActivity or the cast throws. Both the shortcut and the normal path call it, and the normal path still dismisses before starting the new reader.

The class comment at the top describes every tap as saving progress and replacing the reader. That is no longer true for the open article, so I rewrite it to mention the highlight, the close-only tap and where the current article id comes from. The fragment that builds the adapter keeps calling the same three-argument constructor and gets the same adapter behaviour apart from the highlight and the close-only tap, so nothing there has to change.

A test should cover several cases. getCurrentArticlePosition returns -1 when no id is set and when the id is not among the loaded rows. It never returns a TYPE_NO_MORE position, and it returns the right index after the sort order flips and the data reloads. Binding a current row should give both the title and the index currentTitleColor, and rebinding the same holder for a non-current row should restore readTitleColor or unreadTitleColor and numberColor. Tapping the current row should save progress and dismiss the dialog, but start no activity, leave the host running and add neither the jump nor the article_read_progress extra to the host intent. Tapping any other row should still produce the intent with blog_uid and the tapped article_id.

@@ -3,9 +3,12 @@
  * titles the user has already read. setSource loads the saved read progress for the blog and
  * class. It should run before any click, because a click saves progress using the same blog, class
  * and source fields. Items whose can_load_more flag is false are drawn as an end-of-list footer.
- * Tapping an article saves progress, turns the host intent into an article jump, starts a new
- * reader with the blog uid and article id, and finishes the current reader. Index numbers follow
- * sortOrder and totalCount, and colors come from initThemeMode or applyThemeMode.
+ * The article open in the reader is highlighted. Its id comes from the host intent's article_id
+ * extra or from setCurrentArticleId, and getCurrentArticlePosition finds its row for scrolling.
+ * Tapping that article saves progress and only closes the catalogue. Tapping any other article
+ * saves progress, turns the host intent into an article jump, starts a new reader with the blog
+ * uid and article id, and finishes the current reader. Index numbers follow sortOrder and
+ * totalCount, and colors come from initThemeMode or applyThemeMode.
  */
 package com.sina.sinablog.ui.serial;
 
@@ -42,6 +45,9 @@
         super(activity, mode);
         this.activity = activity;
         this.blogUid = blogUid;
+        // A reader opened from this catalogue carries the article_id extra put on its intent
+        // below, so that extra names the article open now. It is null when the extra is missing.
+        this.currentArticleId = activity.getIntent().getStringExtra("article_id");
     }
 
     /**
@@ -73,6 +79,62 @@
 
     //阅读过的文章信息
     private List<String> readIds = new ArrayList<>();
+
+    //当前阅读的文章id
+    /**
+     * Id of the article open in the reader, or null when unknown. It starts from the host intent's
+     * article_id extra and can be replaced with setCurrentArticleId.
+     */
+    private String currentArticleId;
+
+    /**
+     * Marks the article open in the reader and rebinds every row so the highlight moves. A null id
+     * clears the highlight.
+     */
+    public void setCurrentArticleId(String articleId) {
+        this.currentArticleId = articleId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentArticleId() {
+        return currentArticleId;
+    }
+
+    /**
+     * Returns the adapter position of the article open in the reader, so the list can scroll to
+     * it, or -1 when no loaded row holds that article. Footer rows are never matched. The position
+     * is looked up on each call, so it follows paging and sort order changes.
+     */
+    public int getCurrentArticlePosition() {
+        if (currentArticleId == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_NO_MORE) {
+                continue;
+            }
+            SerialIndex.ArticleListBean model = getItem(i);
+            if (model != null && isCurrentArticle(model.getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentArticle(String articleId) {
+        return currentArticleId != null && currentArticleId.equals(articleId);
+    }
+
+    /**
+     * Closes the open page's catalog dialog. Requires the host to be a ReaderPageActivity, or the
+     * cast throws.
+     */
+    private void dismissCatalogDialog() {
+        if (((ReaderPageActivity) activity).getDetailFragment() != null) {
+            ((ReaderPageActivity) activity).getDetailFragment().dismissCatalogDialog();
+        }
+    }
 
     public void setSource(String blogUid, String classId, String sourceName, String sourceType, int sourceIndex) {
         this.blogUid = blogUid;
@@ -119,9 +181,13 @@
             }
 
             holder.titleText.setText(model.getArticle_title());
+            // The article open in the reader takes the current color ahead of the read state.
             // Read state is matched by article id against readIds, which changes only in
             // setSource.
-            if (readIds.contains(model.getArticle_id())) {
+            boolean current = isCurrentArticle(model.getArticle_id());
+            if (current) {
+                holder.titleText.setTextColor(currentTitleColor);
+            } else if (readIds.contains(model.getArticle_id())) {
                 holder.titleText.setTextColor(readTitleColor);
             } else {
                 holder.titleText.setTextColor(unreadTitleColor);
@@ -135,7 +201,7 @@
                 index = totalCount - position;
             }
             holder.indexText.setText(String.valueOf(index));
-            holder.indexText.setTextColor(numberColor);
+            holder.indexText.setTextColor(current ? currentTitleColor : numberColor);
 
             holder.dividerView.setBackgroundColor(itemDividerColor);
 
@@ -157,6 +223,12 @@
             SerialArticleReadDb.saveReadProgress(blogUid, classId, sourceName, sourceType, sourceIndex);
 
             String id = model.getArticle_id();
+            // The article is already open: close the catalogue and keep the reader where it is,
+            // without touching the host intent or reloading the page at progress 0.
+            if (isCurrentArticle(id)) {
+                dismissCatalogDialog();
+                return;
+            }
             //跳转阅读页面
             activity.getIntent().putExtra("jump", PushConfig.JUMP_ARTICLE);
             // The host's own intent is edited in place and then passed to buildPushJumpIntent. The
@@ -169,11 +241,8 @@
             intent.putExtra("blog_uid", blogUid);
             intent.putExtra("article_id", id);
 
-            // Requires the host to be a ReaderPageActivity, or the cast throws. It closes the open
-            // page's catalog dialog before the page is replaced.
-            if (((ReaderPageActivity) activity).getDetailFragment() != null) {
-                ((ReaderPageActivity) activity).getDetailFragment().dismissCatalogDialog();
-            }
+            // Close the open page's catalog dialog before the page is replaced.
+            dismissCatalogDialog();
 
             // Finishing right after the start replaces the current reader instead of leaving it
             // under the new one.
@@ -199,6 +268,7 @@
     private int readTitleColor;
     private int itemDividerColor;
     private int noMoreColor;
+    private int currentTitleColor;
 
     @Override
     public void initThemeMode(Context context, int mode) {
@@ -212,6 +282,7 @@
                 readTitleColor = 0xff999999;
                 itemDividerColor = 0xffededed;
                 noMoreColor = context.getResources().getColor(R.color.c_cccccc);
+                currentTitleColor = 0xff4a7dd1;
                 break;
             case 1:
                 numberColor = 0xff666666;
@@ -219,6 +290,7 @@
                 readTitleColor = 0xff666666;
                 itemDividerColor = 0xff262626;
                 noMoreColor = context.getResources().getColor(R.color.c_666666);
+                currentTitleColor = 0xff3d6499;
                 break;
         }
     }
